When a UI test fails in these helpers, the failure says too little to act on. A wait that runs out reports only "timed out", and a drawer tap that finds no row names the text it wanted but not what the rows contained. Whoever reads it must rerun the test to learn whether a label was renamed, differs in case, or never appeared.

Tests should be able to wait for a given text in an activity's window, get the view showing it, and on timeout see which texts were there. A failed drawer tap should likewise list what the rows show, or say there is no drawer list. Existing waits keep their behaviour and message.

`waitFor` polls a lambda that returns a Boolean, and once the deadline passes it fails through `check` with the fixed message "timed out". The function cannot say more, because `done` is opaque to it: it knows that a condition stayed false, not which text or view the condition was about. `clickDrawerItem` does slightly better, since its final `error` names the wanted text. However, it has just scrolled through every position of every drawer list, and it throws away everything it passed on the way.

Both gaps lead to the same question after a failure, namely what was there instead. For a test that looks for text, the most useful answer is the set of texts in the same view tree that the search went through. That makes a renamed label, a difference in case and an empty screen distinguishable from the message alone.

The obvious route is an extra description parameter on `waitFor`, but its shape makes that awkward. A new parameter placed after `done` would take over the trailing lambda of existing calls, and one placed between `seconds` and `done` would break any call that passes both arguments by position inside the parentheses. A fixed description would also only repeat what the test wanted, not what the window held. I therefore leave the signature of `waitFor` alone and add `Activity.waitForText`, which knows both the text and the window and can build the message itself.

The two waits should share one polling loop, so I move the loop into a private `runLooperUntil` that returns false at the deadline instead of throwing. `waitFor` then becomes a `check` on that result with the same "timed out" message. The boundary does not move: today the wait fails when the current time is no longer less than `end`, and the new loop returns false when the current time is greater than or equal to `end`. With `seconds` set to 0, the condition is still evaluated once before the deadline is looked at, so a condition that already holds passes and any other fails at once.

`waitForText` keeps the result of `findText` from the latest poll and returns it as a non-null `TextView`, so a test can go on to click it or inspect it without a second search. On timeout, `checkNotNull` throws an `IllegalStateException`, the same type that `check` throws in `waitFor`. The message is built only at that moment, so it describes the window as it stands when the wait gives up, and a successful wait never collects any texts.

To collect the texts I reuse `firstView` with a predicate that records each `TextView` and always answers false. `firstView` returns early only when the predicate matches, so a predicate that never matches walks the whole tree in the order that `findText` uses. This matters because the list then covers the same views as the search. `findText` does not look at visibility, so texts in hidden views appear in the list as well; filtering them out would make the message disagree with the search. Blank texts are dropped because they only add noise.

In the drawer the texts have to be gathered inside the position loop, right after the list is laid out, because a `RecyclerView` holds only the rows around the current position. Neighbouring rows therefore turn up again at the next position, and a `linkedSetOf` removes these repeats while keeping the order of first appearance. If no drawer list was collected at all, the loop never runs, and an empty list of texts would be misleading, so that case gets its own wording. If lists exist but none of their rows has any text, the message says "no text".

Suppose the drawer has rows "Home" and "settings" and a test taps "Settings". Today the failure reads: no drawer row shows Settings. With the change it reads: no drawer row shows Settings; the rows show "Home", "settings". The quotes also make a trailing space visible. Similarly, a test that waits for "Total" through `waitFor` and `findText` today gets only "timed out", whereas `waitForText("Total")` in a window that holds only "Loading" fails with: timed out waiting for "Total"; the window shows "Loading".

The drawer message keeps its present beginning, so only an assertion on the complete message would notice the difference. A test should pin down four things: `waitForText` returns the view when the text is posted later from a background thread, its timeout message contains a text that is in the window, the failed drawer tap lists each row text once, and a `waitFor` that runs out still says exactly "timed out". Passing a small `seconds` value keeps the timeout cases short.

@@ -27,12 +27,18 @@
 
 /** Runs the main looper until [done] holds, letting background threads post back. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    check(runLooperUntil(seconds, done)) { "timed out" }
+}
+
+/** The loop behind the waits: true once [done] holds, false if it still does not after [seconds]. */
+private fun runLooperUntil(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 /** With -Dwimm.screenshots=DIR, draws the activity's window into DIR/name.png and prints the path. */
@@ -55,16 +61,49 @@
 fun android.view.View.firstView(pred: (android.view.View) -> Boolean): android.view.View? = if (pred(this)) this
     else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstView(pred) } }
 
+/** The non-blank texts of every TextView under [view], in the order [findText] goes through them. */
+private fun textsIn(view: android.view.View): List<String> {
+    val texts = mutableListOf<String>()
+    view.firstView {
+        if (it is android.widget.TextView) texts.add(it.text.toString())
+        false
+    }
+    return texts.filter { it.isNotBlank() }
+}
+
+/** The [texts] as a failure message lists them, in quotes so that stray spaces stand out. */
+private fun quoted(texts: Collection<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
 /** The first TextView under [view] showing [text], or null. */
 fun findText(view: android.view.View, text: String): android.widget.TextView? =
     view.firstView { it is android.widget.TextView && it.text.toString() == text } as android.widget.TextView?
 
+/**
+ * Runs the main looper until a TextView in the activity's window shows [text], and returns that view.
+ * A timeout fails with the texts that the window holds instead.
+ */
+fun Activity.waitForText(text: String, seconds: Int = 10): android.widget.TextView {
+    var found: android.widget.TextView? = null
+    runLooperUntil(seconds) {
+        found = findText(window.decorView, text)
+        found != null
+    }
+    return checkNotNull(found) {
+        "timed out waiting for \"$text\"; the window shows ${quoted(textsIn(window.decorView))}"
+    }
+}
+
 /** The database outlives each test (WimmDatabase keeps one per process): classes that store rows leave it empty. */
 fun wipeDatabase() = WimmDatabase(App()).clearAllTables()
 
-/** Scrolls the drawer's list to the row showing [text] and taps it, as a user does in the open drawer. */
+/**
+ * Scrolls the drawer's list to the row showing [text] and taps it, as a user does in the open drawer.
+ * If there is no such row, the failure lists the texts that the rows do show.
+ */
 fun Activity.clickDrawerItem(text: String) {
     val lists = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
+    val seen = linkedSetOf<String>()
     fun collect(v: android.view.View) {
         if (v.id == R.id.material_drawer_recycler_view) lists.add(v as androidx.recyclerview.widget.RecyclerView)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
@@ -75,10 +114,12 @@
         list.scrollToPosition(position)
         list.measure(exactly(list.width), exactly(list.height))
         list.layout(list.left, list.top, list.right, list.bottom)
+        seen.addAll(textsIn(list))
         var row: android.view.View = findText(list, text) ?: continue
         while (row.parent != list) row = row.parent as android.view.View
         row.performClick()
         return
     }
-    error("no drawer row shows $text")
+    val instead = if (lists.isEmpty()) "the window holds no drawer list" else "the rows show ${quoted(seen)}"
+    error("no drawer row shows $text; $instead")
 }
